Anyone who wants to follow or veto everything a player's spirit beast does has to subscribe to each beast event class separately. The events also share no type that exposes the player they concern, so one handler cannot read that from whatever event it receives. Protected areas, audit trails and quest trackers all need this, and it is easy to miss one class. Let a listener subscribe once to all the cancellable pre events, and once to all the events that report what happened, and read the player from any of them. Existing subscriptions, constructors and accessors must keep working as they do.

The only way in today is `register(Class<E> type, Consumer<? super E> listener)`, which hands one class and one listener to `BUS`. That suits a listener that cares about taming only. It is awkward for one that cares about the player instead of the kind of event, such as a rule that nothing may happen to beasts inside an arena. That rule has to be registered for bind, summon, dismiss, tame attempt, XP gain and advance, one call each.

Repeating the call is the smaller half of the problem. The bigger half is the missing common type. Each pre event extends `Cancellable` directly and declares its own `ref` and `playerRef` with its own accessors, and each report is a record with no interface. The wildcard in `register` already accepts a `Consumer<Cancellable>` for any pre event, so a shared handler could be written today, but it has no typed route to the player. It would need an `instanceof` branch per class just to call `playerRef()`.

So two things are needed: a type that states what every beast event has in common, and a way to subscribe to a whole group. The common part is easy to read off, because all six pre events and all six reports carry `ref` and `playerRef` under the same names and types. An interface `BeastEvent` with those two methods fits the records as they stand, since a record's accessors are public and satisfy the interface without any body.

For the pre events I want more than the interface. All six repeat the same two fields, two assignments and two accessors. An abstract `PreBeastEvent` that extends `Cancellable` and implements `BeastEvent` can hold them once, leaving each event with only what is particular to it: species and source, the reason, the chance, the beast and amount, the realm and stage. It also gives the shared listener one type that offers both the player and cancellation.

The tempting shortcut is to let people call `register(PreBeastEvent.class, listener)` and expect every pre event to arrive. That depends on whether the bus looks up listeners by the exact class of the event or also by its supertypes. The parameter name `type` and the phrase "events of class" suggest an exact match, so such a call would probably be accepted and then never fire. I do not want to change the bus for this one family of events, so I go through the concrete classes.

Hence `registerPre` and `registerPost`, each calling the existing `register` once per concrete class. The names follow `BUS.pre` and `BUS.post`, which the fire methods already use. Every class they name is final, either as a declared final class or as a record, and none extends another, so one fired event matches just one of those registrations whichever way the bus looks things up. The listener is not called twice for a single event.

The signatures need some care. `registerPre` takes `Consumer<? super PreBeastEvent>`. Passing that to `register(PreBeastBindEvent.class, listener)` type-checks because a consumer of some supertype of `PreBeastEvent` is also a consumer of a supertype of `PreBeastBindEvent`. `registerPost` takes `Consumer<? super BeastEvent>`. An audit handler written as a `Consumer<BeastEvent>` can therefore be given to both methods, while a vetoing handler written against `PreBeastEvent` is accepted only where a veto means something.

I keep the two groups as separate methods and do not offer a single one for everything. A pre event says something is about to happen and may still be refused, while a report says it did happen. A quest tracker that counted both would count the same summon twice. Whoever does want both can make two calls and knows what is being asked for.

The lists inside the two methods are the weak point: a future event has to be added there by hand. To keep the set closed at least from outside, the constructor of `PreBeastEvent` is private. The nested events may still call it, since they share the same enclosing class, but code elsewhere cannot derive its own pre event and expect `registerPre` to know about it. Deriving the lists by reflection would close the gap entirely, but that is a lot of machinery for twelve plain lines.

Compatibility comes down to constructors and accessors. The commands, the taming interaction and `BeastManager` build these events with `new BeastEvents.PreBeastDismissEvent(ref, playerRef, reason)` and the like, so every constructor keeps its parameters and order. `ref()` and `playerRef()` remain public on every pre event, now inherited. The records keep their components, so their equality and text form are unaffected by the added interface.

As a first example, take a listener that should stop all beast activity for one player. Under the present lines it is registered six times, and if the author forgets `PreBeastDismissEvent`, releasing that player's beast still goes through. Under the new lines `registerPre` is called once, the handler compares `event.playerRef()` with the player and cancels, and a release with `DismissReason.RELEASED` reaches it along with the other five kinds.

As a second example, take `new PreBeastTameAttemptEvent(ref, playerRef, species, 0.25f)`. At present `playerRef()` reads the event's own field, `chance()` gives 0.25, and after `setChance(0.5f)` it gives 0.5. Afterwards `playerRef()` returns the same object from the base class, and the chance behaves identically because that field stays in the event. A shared handler that wants to alter the chance still narrows to this class first, which is right, since only this pre event has one.

One effect is worth stating for users of the group methods: a single action can produce several events. A successful tame leads on to a bind with `BindSource.TAME`, and an XP gain can contain an advance. A handler registered for the whole group sees each of those as its own event. That matches what separate registrations give today, so the handler should tell them apart by class if it counts anything.

A test should register one recording listener through `registerPre`, fire each of the six pre events, and check that it receives exactly six events, each with the `ref` and `playerRef` it was built with. The same goes for `registerPost` and the six reports, and neither listener should receive anything from the other group. It should also pin that cancelling from a listener added through `registerPre` makes, for instance, `firePreBeastSummon` return false, and that a listener registered for one class through `register` still receives only that class.

@@ -26,6 +26,58 @@
         BUS.register(type, listener);
     }
 
+    /**
+     * Subscribes {@code listener} to every pre event, so that one listener can watch or cancel
+     * whatever is about to happen to a beast. Same as registering it for each of them in turn.
+     */
+    public static void registerPre(Consumer<? super PreBeastEvent> listener) {
+        register(PreBeastBindEvent.class, listener);
+        register(PreBeastSummonEvent.class, listener);
+        register(PreBeastDismissEvent.class, listener);
+        register(PreBeastTameAttemptEvent.class, listener);
+        register(PreBeastXpGainEvent.class, listener);
+        register(PreBeastAdvanceEvent.class, listener);
+    }
+
+    /**
+     * Subscribes {@code listener} to every event that reports what happened to a beast.
+     * Same as registering it for each of them in turn; pre events are not included.
+     */
+    public static void registerPost(Consumer<? super BeastEvent> listener) {
+        register(BeastBindEvent.class, listener);
+        register(BeastSummonEvent.class, listener);
+        register(BeastDismissEvent.class, listener);
+        register(BeastTameAttemptEvent.class, listener);
+        register(BeastXpGainEvent.class, listener);
+        register(BeastAdvanceEvent.class, listener);
+    }
+
+    /** What every beast event tells: the player it concerns. */
+    public interface BeastEvent {
+        /** The player's entity. */
+        Ref<EntityStore> ref();
+
+        /** The player. */
+        PlayerRef playerRef();
+    }
+
+    /** Common part of the events fired before something happens to a beast. */
+    public abstract static class PreBeastEvent extends Cancellable implements BeastEvent {
+        private final Ref<EntityStore> ref;
+        private final PlayerRef playerRef;
+
+        // Private: registerPre must know every pre event, so they are all declared in this file.
+        private PreBeastEvent(Ref<EntityStore> ref, PlayerRef playerRef) {
+            this.ref = ref;
+            this.playerRef = playerRef;
+        }
+
+        @Override
+        public Ref<EntityStore> ref() { return ref; }
+        @Override
+        public PlayerRef playerRef() { return playerRef; }
+    }
+
     /** Why a beast is sent away. */
     public enum DismissReason { DISMISSED, RELEASED }
 
@@ -33,27 +85,23 @@
     public enum BindSource { HATCH, TAME }
 
     /** Before a beast is bound. */
-    public static final class PreBeastBindEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastBindEvent extends PreBeastEvent {
         private final BeastSpecies species;
         private final BindSource source;
 
         public PreBeastBindEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species, BindSource source) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.species = species;
             this.source = source;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public BeastSpecies species() { return species; }
         public BindSource source() { return source; }
     }
 
     /** A beast was bound. */
-    public record BeastBindEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species, BindSource source) {}
+    public record BeastBindEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species, BindSource source)
+            implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastBind(PreBeastBindEvent event) { return BUS.pre(event); }
@@ -61,25 +109,20 @@
     public static void fireBeastBind(BeastBindEvent event) { BUS.post(event); }
 
     /** Before a beast is summoned. */
-    public static final class PreBeastSummonEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastSummonEvent extends PreBeastEvent {
         private final BeastSpecies species;
 
         public PreBeastSummonEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.species = species;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public BeastSpecies species() { return species; }
     }
 
     /** A beast was summoned. */
     public record BeastSummonEvent(Ref<EntityStore> ref, PlayerRef playerRef, Ref<EntityStore> beastRef,
-            BeastSpecies species) {}
+            BeastSpecies species) implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastSummon(PreBeastSummonEvent event) { return BUS.pre(event); }
@@ -87,24 +130,20 @@
     public static void fireBeastSummon(BeastSummonEvent event) { BUS.post(event); }
 
     /** Before a beast is dismissed or released. */
-    public static final class PreBeastDismissEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastDismissEvent extends PreBeastEvent {
         private final DismissReason reason;
 
         public PreBeastDismissEvent(Ref<EntityStore> ref, PlayerRef playerRef, DismissReason reason) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.reason = reason;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public DismissReason reason() { return reason; }
     }
 
     /** A beast was dismissed or released. */
-    public record BeastDismissEvent(Ref<EntityStore> ref, PlayerRef playerRef, DismissReason reason) {}
+    public record BeastDismissEvent(Ref<EntityStore> ref, PlayerRef playerRef, DismissReason reason)
+            implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastDismiss(PreBeastDismissEvent event) { return BUS.pre(event); }
@@ -112,21 +151,16 @@
     public static void fireBeastDismiss(BeastDismissEvent event) { BUS.post(event); }
 
     /** Before a taming roll; the chance may be changed. */
-    public static final class PreBeastTameAttemptEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastTameAttemptEvent extends PreBeastEvent {
         private final BeastSpecies species;
         private float chance;
 
         public PreBeastTameAttemptEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species, float chance) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.species = species;
             this.chance = chance;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public BeastSpecies species() { return species; }
         public float chance() { return chance; }
         public void setChance(float chance) { this.chance = chance; }
@@ -134,7 +168,7 @@
 
     /** A taming roll was made. */
     public record BeastTameAttemptEvent(Ref<EntityStore> ref, PlayerRef playerRef, BeastSpecies species, float chance,
-            boolean success) {}
+            boolean success) implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastTameAttempt(PreBeastTameAttemptEvent event) { return BUS.pre(event); }
@@ -142,29 +176,25 @@
     public static void fireBeastTameAttempt(BeastTameAttemptEvent event) { BUS.post(event); }
 
     /** Before a beast gains XP; the amount may be changed. */
-    public static final class PreBeastXpGainEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastXpGainEvent extends PreBeastEvent {
         private final SpiritBeastComponent beast;
         private float amount;
 
         public PreBeastXpGainEvent(Ref<EntityStore> ref, PlayerRef playerRef, SpiritBeastComponent beast,
                 float amount) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.beast = beast;
             this.amount = amount;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public SpiritBeastComponent beast() { return beast; }
         public float amount() { return amount; }
         public void setAmount(float amount) { this.amount = amount; }
     }
 
     /** A beast gained XP. */
-    public record BeastXpGainEvent(Ref<EntityStore> ref, PlayerRef playerRef, float amount, int levelsGained) {}
+    public record BeastXpGainEvent(Ref<EntityStore> ref, PlayerRef playerRef, float amount, int levelsGained)
+            implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastXpGain(PreBeastXpGainEvent event) { return BUS.pre(event); }
@@ -172,29 +202,24 @@
     public static void fireBeastXpGain(BeastXpGainEvent event) { BUS.post(event); }
 
     /** Before a beast advances from this realm and stage. */
-    public static final class PreBeastAdvanceEvent extends Cancellable {
-        private final Ref<EntityStore> ref;
-        private final PlayerRef playerRef;
+    public static final class PreBeastAdvanceEvent extends PreBeastEvent {
         private final CultivationRealm realm;
         private final CultivationStage stage;
 
         public PreBeastAdvanceEvent(Ref<EntityStore> ref, PlayerRef playerRef, CultivationRealm realm,
                 CultivationStage stage) {
-            this.ref = ref;
-            this.playerRef = playerRef;
+            super(ref, playerRef);
             this.realm = realm;
             this.stage = stage;
         }
 
-        public Ref<EntityStore> ref() { return ref; }
-        public PlayerRef playerRef() { return playerRef; }
         public CultivationRealm realm() { return realm; }
         public CultivationStage stage() { return stage; }
     }
 
     /** A beast advanced to this realm and stage. */
     public record BeastAdvanceEvent(Ref<EntityStore> ref, PlayerRef playerRef, CultivationRealm realm,
-            CultivationStage stage) {}
+            CultivationStage stage) implements BeastEvent {}
 
     /** Fires the event; true unless a listener cancelled it. */
     public static boolean firePreBeastAdvance(PreBeastAdvanceEvent event) { return BUS.pre(event); }
